The font list gives no sign of which font is currently applied to the editor's animation. After a tap, the font is previewed straight away, and it stays even if the dialog is cancelled. Every row looks the same, though, so after scrolling around or cancelling, the user cannot tell which entry is in effect.

The row whose font was last applied successfully should be visibly marked, and the marker should move when another font is applied. Rows should keep their tile colours when the marker moves. Other parts of the app should also be able to ask which font from the list is currently marked.

Today a tap on a row rebuilds the editor's TextDelegate, reloads the animation and installs a FontAssetDelegate that returns the chosen typeface. Then it opens the bottom dialog. Both the CANCEL and dismiss handlers are empty, so the preview survives either way. The bind path sets the label's typeface, a random background colour and the row's click listener. Nothing records which row was applied, so the list cannot reflect the editor's state. That is the gap to close.

I will keep one piece of state on the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer a position to a font name because the list is fixed by the constructor and is only indexed by position. A package-private markSelected method moves the marker. The public getSelectedFontName lets the editor, or anything else holding the adapter, read the marked font name back. It returns null while nothing is marked or the index is out of range.

For the look itself, I underline the label through its paint flags. I set the flag when the row's position equals selectedPosition and clear it otherwise. The clearing branch matters because holders are recycled: a holder that once showed the marked row could otherwise carry the underline onto another font. I rule out making the label bold, because that would change the very typeface being previewed. I also rule out changing the text colour, because the tiles are random colours and no single colour reads well on all of them.

The obvious way to refresh rows is notifyItemChanged(position), but that runs the full onBindViewHolder. The full bind picks a new random colour with Random on every call, so each tap would repaint the tapped row and the previously marked row. To avoid that, I pass a SELECTION_PAYLOAD object and add the three-argument onBindViewHolder override. When the payload is present, the override only reapplies the marker and returns. Otherwise it defers to super, which falls through to the existing two-argument bind. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> would clash with the erased inherited method instead of overriding it. This requires a java.util.List import, and the underline requires android.graphics.Paint.

In the click handler, I call markSelected only after setFontAssetDelegate has run. If FileUtils.readAsset or readFile throws, the existing empty catch swallows the exception and the marker stays on the previous row, which is still what the animation shows. The position comes from fontViewHolder.getAdapterPosition() rather than the captured i, so a stale capture cannot mark the wrong row. markSelected ignores NO_POSITION, and it ignores a tap on the row that is already marked. The animation is still reapplied in that case, but no rows are refreshed.

Here is an example. Suppose the list is freshly shown and the user taps row 3. Today, nothing in the list changes. With the new code, previous is NO_POSITION, selectedPosition becomes 3, and only row 3 gets a payload refresh that underlines its label, keeping its colour. If the user cancels and then taps row 5, rows 3 and 5 are refreshed. Row 3's flags lose UNDERLINE_TEXT_FLAG and row 5 gains it, while neither tile changes colour. A second tap on row 5 returns early from markSelected.

Some edge cases remain outside this change. The marker lives on the adapter. If the editor builds a new FontAdapter, which it currently does with just the activity and the names, the marker starts empty even though the animation may still use a font chosen earlier. Restoring that would need the editor's help. Nothing the editor passes today changes meaning, and the constructor signature stays as it is.

A test should cover several behaviours. Binding a row at the selected position sets the underline, and binding any other position clears it even if the holder's flags already had it. markSelected notifies both the old and new positions with the payload, and notifies nothing for NO_POSITION or for the current selection. A payload bind leaves the background colour untouched. Finally, getSelectedFontName returns null before any selection and the name at the marked position after one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.custom.alert.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class FontAdapter extends RecyclerView.Adapter {
@@ -39,10 +41,60 @@
      * Font file names inside the fonts asset folder, shown in this order.
      */
     ArrayList<String> fontNames;
+    /**
+     * Adapter position of the font last applied to the editor's animation from this list, or
+     * RecyclerView.NO_POSITION while none has been applied. That row is drawn underlined.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload asking a row to refresh only its selection marker, keeping its tile color.
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public FontAdapter(Activity activity, ArrayList<String> fontNames) {
         this.fontNames = fontNames;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name of the font last applied to the editor from this list, or null if none
+     * has been applied yet.
+     */
+    public final String getSelectedFontName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontNames.size()) {
+            return null;
+        }
+        return this.fontNames.get(this.selectedPosition);
+    }
+
+    final void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Recycled holders may still carry the underline from another row, so it is cleared here too.
+    final void applySelectionMarker(FontViewHolder holder, int position) {
+        int flags = holder.label.getPaintFlags();
+        if (position == this.selectedPosition) {
+            holder.label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection-only refresh keeps the row's tile color; anything else is a full bind.
+        if (list.contains(SELECTION_PAYLOAD)) {
+            applySelectionMarker((FontViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +110,7 @@
         // FONTS_FOLDER + "/x.ttf". A missing asset makes createFromAsset throw here during bind,
         // outside any try.
         fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), AppConstants.FONTS_FOLDER + "/" + str));
+        applySelectionMarker(fontViewHolder, i);
         Random random = new Random();
         // Random opaque tile color, with each channel 0..255, chosen anew on every rebind.
         fontViewHolder.layout.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
@@ -99,6 +152,9 @@
                             return lEditCustomActivity.fontTypeface;
                         }
                     });
+                    // Only a font that loaded and was handed to the animation moves the marker,
+                    // so a failed read above leaves the previous row underlined.
+                    markSelected(fontViewHolder.getAdapterPosition());
                     lEditCustomActivity.animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
                         @Override // com.airbnb.lottie.LottieOnCompositionLoadedListener
                         public final void onCompositionLoaded(LottieComposition composition) {
